The tournaments section of the sidebar shows every tournament the manager returns and always adds a "more" entry after them. A long list makes the drawer grow without bound. The "more" entry is also redundant when everything is already listed, and it appears even when there are no tournaments at all. The section should show only a limited number of tournaments by default, and callers should be able to choose a different limit. The "more" entry should appear only when some tournaments are left out. Item counts and positions must follow these rules.

Right now the adapter asks `TournamentsManager.getSidebarTournaments` for up to `Integer.MAX_VALUE` entries, so it gets the whole list. It keeps that list in `tournaments`. `getItemsCount` returns `tournaments.size() + 1`, and `getItemType` gives -2 to the position equal to the list size and 0 to every other position. So every tournament becomes a drawer item, followed by one "more" item that opens `SidebarTournamentsFragment` in `ContainerActivity`. The comment in `loadTournaments` says outright that nothing is cut off and that the more item is added separately.

That design has two effects. First, the section grows with the data. A user who follows many tournaments gets a drawer where this one section pushes everything else far down. Second, the "more" item adds nothing. It opens a fuller tournaments screen, but the sidebar has already listed every tournament the manager gave it. The more item is only worth having when it leads somewhere the sidebar does not already go. There is also an odd empty case: `getItemsCount` still returns 1 for an empty list, so the section shows a lone "more" entry with nothing above it.

What I want is a cap on the tournaments shown directly, with the "more" item kept only for the overflow. If the list fits under the cap, every tournament shows and there is no more item. If it does not fit, the first tournaments up to the cap show, followed by the more item. An empty list gives an empty section.

For the cap I will add a public constant `DEFAULT_MAX_VISIBLE_TOURNAMENTS` of 5, plus a final field `maxVisibleTournaments`. The existing three-argument constructor stays and delegates to a new four-argument one that takes the limit. The factory builds the adapter with `new TournamentsSidebarAdapter(router, tournamentsManager, itemConfig)`, so it keeps compiling and picks up the default. A negative limit makes no sense and would break the arithmetic, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 stays allowed and means "everything behind the more item".

One could pass the cap straight to `getSidebarTournaments`, since the manager already takes a limit. That would load only what the sidebar shows, but the adapter could then no longer tell whether anything was left out. Asking for cap plus one would work in principle. It would rely on exactly how the manager applies its limit, and it would need care so that a large cap does not overflow. I prefer to keep loading the full list with `Integer.MAX_VALUE`. All cutting then happens in one place inside the adapter, and the list in `tournaments` stays true to what the manager holds. The comment on the field and the one in `loadTournaments` have to say this, because the old wording ties the full load to "nothing is cut off", which is no longer the reason.

The position logic then rests on two small helpers. `getVisibleTournamentsCount` returns the smaller of the list size and the limit. `hasHiddenTournaments` is true when the list is longer than the limit. `getItemType` gives -2 only when some tournaments are hidden and the position equals the visible count, and 0 otherwise. `getItemsCount` returns the visible count plus one if anything is hidden. I keep the -2 and 0 values and the way `getItemForPosition` branches on -2. That method and `onSidebarItemChosen` need no changes in their logic. Every tournament position is still below the list size, so `tournaments.get(position)` stays safe. The more branch is also unchanged, except that it can now only be reached while something is hidden. I will say that in the comment there, next to the existing note about the return values, which stay false for the more screen and true for a single tournament.

Take a list of 3 tournaments with the default limit. Today `getItemsCount` gives 4: positions 0 to 2 are tournaments and position 3 is the more item. With the new logic the visible count is 3 and nothing is hidden. The count is 3, positions 0 to 2 are type 0, and no position is -2.

Now take 7 tournaments. Today the count is 8: positions 0 to 6 are tournaments and position 7 is the more item. With the new logic the visible count is min(7, 5) = 5 and the hidden flag is true. The count is 6, positions 0 to 4 are tournaments, and position 5 gets -2 and opens the full screen. Tournaments 5 and 6 can then only be reached through that screen, which is exactly the job of the more item.

An empty list gives a count of 1 today and a count of 0 afterwards. This change is visible to the sidebar host. I expect the host simply renders zero items for this section, but that still has to be checked against `SidebarAdapter` and whatever loops over its adapters. A list of exactly 5 is the boundary: `hasHiddenTournaments` uses a strict greater-than, so 5 tournaments show in full with no more item, and a sixth one brings the more item back.

The change subscription keeps working as before. Each emission reloads the full list and calls `notifyDataSetChange`, and because the counts are worked out from the current `tournaments` on every call, the more item appears or disappears as the list crosses the limit. The subscription runs on the main thread, and the reads happen during drawer rendering on that same thread, so the list and the derived counts cannot disagree halfway through a render.

The class header comment also becomes false. It says the list is followed by one trailing more item and that position `size` maps to the more item. I will rewrite it to describe the cap, the conditional more item, and the visible count as the more item's position. The example comment in `getItemType` describes 3 tournaments with the more item at position 3. I will replace it with examples matching the new rule. The comment in `getItemsCount` claims an empty list still yields 1, so it needs the same fix.

A test should pin down the counts and types at the boundaries for a given limit: 0 tournaments gives 0 items, 5 gives 5 items with no -2 type, and 6 gives 6 items with type -2 at position 5. It should check that a limit of 0 with a non-empty list gives a single more item at position 0, and that a negative limit is rejected by the constructor. A further case should emit on the change subject and confirm that `getItemsCount` follows the new list size across the limit, in both directions.

@@ -1,10 +1,12 @@
 /*
- * Sidebar section listing the tournaments from TournamentsManager, followed by one trailing "more"
- * item. The constructor loads the list and subscribes to the manager's change subject on the
- * Android main thread; each change reloads the list and calls notifyDataSetChange. Positions below
- * the list size map to tournaments, and position size maps to the more item. Choosing a tournament
- * opens TournamentActivity through the router, while the more item opens
- * SidebarTournamentsFragment inside ContainerActivity.
+ * Sidebar section listing the tournaments from TournamentsManager. At most a limited number of
+ * tournaments is shown directly; only when the manager returns more than that does one trailing
+ * "more" item follow them. The constructor loads the list and subscribes to the manager's change
+ * subject on the Android main thread; each change reloads the list and calls notifyDataSetChange.
+ * Positions below the visible count map to tournaments, and position visible count maps to the
+ * more item while some tournaments are hidden. Choosing a tournament opens TournamentActivity
+ * through the router, while the more item opens SidebarTournamentsFragment inside
+ * ContainerActivity.
  */
 package ru.pelrorex.etalon_sport.sidebar;
 
@@ -35,16 +37,37 @@
 import ru.pelrorex.modules.storage.model.tournament.Tournament;
 
 public class TournamentsSidebarAdapter extends SidebarAdapter {
+    /**
+     * Number of tournaments shown directly in the sidebar when no other limit is given; the rest
+     * are reachable through the more item.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TOURNAMENTS = 5;
+
     private IRouter router;
     /**
-     * Replaced whole on each reload, and all position logic reads its current size.
+     * Upper bound on the tournaments shown directly; anything beyond it is hidden behind the more
+     * item.
+     */
+    private final int maxVisibleTournaments;
+    /**
+     * Replaced whole on each reload and always holds the full list, so whether any tournaments are
+     * hidden can be told from its size. All position logic reads its current size.
      */
     private List<Tournament> tournaments;
 
     public TournamentsSidebarAdapter(IRouter router, TournamentsManager manager, SidebarItemConfig config) {
+        this(router, manager, config, DEFAULT_MAX_VISIBLE_TOURNAMENTS);
+    }
+
+    public TournamentsSidebarAdapter(IRouter router, TournamentsManager manager, SidebarItemConfig config,
+                                     int maxVisibleTournaments) {
         super(config);
 
+        if (maxVisibleTournaments < 0) {
+            throw new IllegalArgumentException("maxVisibleTournaments must not be negative: " + maxVisibleTournaments);
+        }
         this.router = router;
+        this.maxVisibleTournaments = maxVisibleTournaments;
         // Loaded here so the list is non-null once the constructor returns and counts are
         // requested.
         loadTournaments(manager);
@@ -57,16 +80,18 @@
     }
 
     private void loadTournaments(TournamentsManager manager) {
-        // Integer.MAX_VALUE is passed as the limit so no tournament is cut off; the more item is
-        // appended separately.
+        // Integer.MAX_VALUE is passed as the limit so the full list is known; only the first
+        // maxVisibleTournaments of it are shown, and the more item is appended separately when
+        // anything is left out.
         tournaments = manager.getSidebarTournaments(Integer.MAX_VALUE);
     }
 
     @Override
     protected int getItemType(int position) {
-        // With 3 tournaments, positions 0 to 2 get type 0 and position 3 gets -2 for the more
-        // item.
-        if (position == tournaments.size()) {
+        // With a limit of 5 and 3 tournaments, positions 0 to 2 get type 0 and there is no more
+        // item. With 7 tournaments, positions 0 to 4 get type 0 and position 5 gets -2 for the
+        // more item.
+        if (hasHiddenTournaments() && position == getVisibleTournamentsCount()) {
             // the last position is the "more" item
             return -2;
         } else {
@@ -99,8 +124,24 @@
 
     @Override
     public int getItemsCount() {
-        // One extra slot for the more item, so an empty tournament list still yields a count of 1.
-        return tournaments.size() + 1;
+        // One extra slot for the more item, but only while some tournaments do not fit; an empty
+        // tournament list yields a count of 0.
+        return getVisibleTournamentsCount() + (hasHiddenTournaments() ? 1 : 0);
+    }
+
+    /**
+     * Number of tournaments shown directly, never more than maxVisibleTournaments.
+     */
+    private int getVisibleTournamentsCount() {
+        return Math.min(tournaments.size(), maxVisibleTournaments);
+    }
+
+    /**
+     * Whether the list holds tournaments beyond the visible ones, which is when the more item is
+     * shown.
+     */
+    private boolean hasHiddenTournaments() {
+        return tournaments.size() > maxVisibleTournaments;
     }
 
     @Override
@@ -115,7 +156,8 @@
         if (type == -2) {
             showSidebarTournamentsScreen();
             // Returns false after opening the full tournaments screen and true after opening a
-            // single tournament.
+            // single tournament. The more item exists only while some tournaments are hidden, so
+            // this branch is reached only then.
             return false;
         } else {
             showTournamentsActivity(tournaments.get(position).getId());
